The permission dialog treats every ungranted group as a reason to fail confirmation. If a screen shows camera and storage but can work without storage, a user who leaves storage off gets the missing-permission toast and the listener is told false, exactly as if camera were missing. Let a caller say which of the groups it shows are optional. Optional groups still appear and can still be requested, but leaving them off must not appear in the toast or turn the confirm result to false. Callers that say nothing must keep today's all-required behaviour.

The confirm branch builds a list of names from the row marks. Each of the five rows has its own OpenType string, and a value of "2" means the group is shown and not granted. Every row holding "2" adds its hint text and a separator to the builder. If the builder ends up empty, the listener gets onConfirm(true); if it has any name in it, those names go into the toast and the listener gets onConfirm(false).

So the mark alone decides the outcome, and nothing in the dialog can express that a group is useful but not essential. A caller that wants to offer such a group has two poor choices today: leave it out of the map, so the user never sees it here, or include it and accept that refusing it counts as a failure. The false result does not help either, because onConfirm carries a single boolean and does not say which group caused it.

Take a dialog showing camera and storage, with camera granted and storage not. cameraOpenType is "1" and storageOpenType is "2". Under the present conditions only the storage check matches, the result is the text of permissionSelectOpenHint3, the toast shows it, and the listener receives false. If the caller has declared storage optional, the storage check should no longer match, the builder stays empty, and the listener receives true with no toast.

A mixed case matters as well. With camera, storage and Bluetooth all at "2", the present code names hint2, hint3 and hint5. With storage optional it should name hint2 and hint5 only, and still report false, because two required groups are missing. Filtering each name as it is collected gives both the right text and the right boolean from one decision, so the two cannot disagree.

I keep the marks themselves untouched. One tempting route is a third mark value for optional rows, but the mark describes the grant state, and mixing in the caller's policy would mean every place that sets or reads a mark has to know about it. It would also freeze the policy at the moment the marks are computed. Holding the optional groups separately and consulting them at confirm time leaves the meaning of "1" and "2" alone, and a choice made while the dialog is already open applies to the next confirm tap.

Another route is to widen the listener, for instance by passing the missing groups to onConfirm. That would break existing implementers of the interface, and the dialog would still show a toast complaining about something the caller does not mind. PermissionUtils constructs this dialog from a context and a map and installs an anonymous listener, so the constructor and both listener methods have to keep their shape. A separate setter beside setOnClickListener adds the option without touching either. With nothing declared optional, the collection is empty, the extra condition is always satisfied, and each row is judged by its mark just as before.

The setter takes the group types as variable arguments, since a caller will usually name one or two. Each call replaces the previous choice rather than adding to it, which makes the result of a call easy to predict, and calling it with no arguments makes every group required again. Naming a type that is not in the map does no harm: its row has no "2" mark, so it contributes no name either way. I store the types in an ArrayList, which the file already uses, because there are at most a handful and the only question asked is whether one is present.

The test for a missing required row is the same for all five groups, so I put it in one small private method taking the type and the mark. The risk in the confirm branch is pairing the wrong type with a mark, for example asking about storage while reading the location state, so each condition keeps its type and its field side by side on one line. The order of names and the hint used for each row stay as they are.

Several comments state the old rule outright: the class description, the note on the camera mark saying that "2" blocks confirm, the explanation of an empty result, and the interface description of onConfirm(true). All of them become untrue once a group can be optional, so they need to say so. The interface text matters most, since a caller that declares optional groups must understand that true no longer promises they are granted, and has to check such a group before relying on it.

Tests should pin down the default first: storage at "2" with nothing declared gives the toast and false. Then storage optional and alone at "2" gives true and no toast, and storage optional with camera at "2" gives false with only the camera name. A last case should declare storage optional, call the setter again with no arguments, and expect false again. Optional rows look the same as required ones; marking them visually would probably need a layout change, so I leave that aside.

@@ -4,8 +4,9 @@
  * every row and then reveals each group in the map, marks it "1" when granted or "2" when not, and
  * keeps the ungranted list for that row. Tapping an ungranted row's icon passes a one-entry map to
  * the listener's onClick so the caller can request it. Confirming collects the names of rows still
- * marked "2" and reports onConfirm(true) only when there are none. refreshView is public, so the
- * marks can be recomputed while the dialog stays open.
+ * marked "2", apart from groups named in setOptionalTypes, and reports onConfirm(true) only when
+ * there are none. refreshView is public, so the marks can be recomputed while the dialog stays
+ * open.
  */
 package com.fenlerix.bluetoothled.util.permission;
 
@@ -40,12 +41,18 @@
     // 权限集合
     private LinkedHashMap<PermissionShowDialog.PermissionShowDialogType, ArrayList<String>> mPermissionMap = new LinkedHashMap<>();
     private Context mContext;
+    /**
+     * Groups that may stay ungranted without failing confirm. Empty by default, so every group
+     * shown is required.
+     */
+    private final ArrayList<PermissionShowDialog.PermissionShowDialogType> optionalTypes = new ArrayList<>();
 
     private LinearLayout permissionCameraLayout;
     private ImageView permissionCameraIv;
     /**
      * Camera row state: "" while the row is not marked, "1" when granted, "2" when not. Only "2"
-     * blocks confirm, and the four other OpenType fields use the same scheme.
+     * blocks confirm, and only while the group is not in optionalTypes. The four other OpenType
+     * fields use the same scheme.
      */
     private String cameraOpenType = "";
     /**
@@ -158,22 +165,23 @@
         if (viewId == R.id.permissionCancelTv){
             dismiss();
         } else if (viewId == R.id.permissionConfirmTv){
-            // Collects a name for each row marked "2", joined by "、". With camera and Bluetooth
-            // ungranted this gives hint2、hint5 once the trailing separator is cut below.
+            // Collects a name for each required row marked "2", joined by "、". With camera and
+            // Bluetooth required but ungranted this gives hint2、hint5 once the trailing separator
+            // is cut below.
             StringBuilder stringBuilder = new StringBuilder();
-            if (TextUtils.equals(cameraOpenType,"2")){
+            if (isRequiredMissing(PermissionShowDialog.PermissionShowDialogType.CAMERA, cameraOpenType)){
                 stringBuilder.append(mContext.getString(R.string.permissionSelectOpenHint2)).append("、");
             }
-            if (TextUtils.equals(storageOpenType,"2")){
+            if (isRequiredMissing(PermissionShowDialog.PermissionShowDialogType.STORAGE, storageOpenType)){
                 stringBuilder.append(mContext.getString(R.string.permissionSelectOpenHint3)).append("、");
             }
-            if (TextUtils.equals(locationOpenType,"2")){
+            if (isRequiredMissing(PermissionShowDialog.PermissionShowDialogType.LOCATION, locationOpenType)){
                 stringBuilder.append(mContext.getString(R.string.permissionSelectOpenHint4)).append("、");
             }
-            if (TextUtils.equals(bluetoothOpenType,"2")){
+            if (isRequiredMissing(PermissionShowDialog.PermissionShowDialogType.BLUETOOTH, bluetoothOpenType)){
                 stringBuilder.append(mContext.getString(R.string.permissionSelectOpenHint5)).append("、");
             }
-            if (TextUtils.equals(recordAudioOpenType,"2")){
+            if (isRequiredMissing(PermissionShowDialog.PermissionShowDialogType.RECORD_AUDIO, recordAudioOpenType)){
                 stringBuilder.append(mContext.getString(R.string.permissionSelectOpenHint6)).append("、");
             }
             String str = stringBuilder.toString();
@@ -183,8 +191,9 @@
             // With no listener set, neither the toast nor onConfirm happens, but the dialog still
             // closes.
             if (onClickListener != null){
-                // An empty result means no marked row was ungranted, which includes the case where
-                // no row was marked, and gives onConfirm(true). Otherwise the names fill the
+                // An empty result means no required row was ungranted, which includes the cases
+                // where no row was marked or only optional rows are ungranted, and gives
+                // onConfirm(true). Otherwise the names fill the
                 // permissionHintError format for the toast, and then onConfirm(false) is called.
                 if (StringUtil.isBlank(str)){
                     onClickListener.onConfirm(true);
@@ -323,8 +332,25 @@
         this.onClickListener = listener;
     }
     /**
+     * Names the groups the user may leave ungranted. Their rows are shown and can be tapped like
+     * any other, but confirm leaves them out of the toast and does not report false because of
+     * them. Each call replaces the earlier choice, and a call without arguments makes every group
+     * required again. Confirm reads the choice when tapped, so it can change while the dialog is
+     * open.
+     */
+    public void setOptionalTypes(PermissionShowDialog.PermissionShowDialogType... dialogTypes) {
+        optionalTypes.clear();
+        for (PermissionShowDialog.PermissionShowDialogType dialogType : dialogTypes){
+            optionalTypes.add(dialogType);
+        }
+    }
+    // True when the row is marked "2" and its group is not optional.
+    private boolean isRequiredMissing(PermissionShowDialog.PermissionShowDialogType dialogType, String openType) {
+        return TextUtils.equals(openType,"2") && !optionalTypes.contains(dialogType);
+    }
+    /**
      * onClick receives a single-group map for an icon tap. onConfirm(true) means no marked row was
-     * left ungranted.
+     * left ungranted, except possibly those of groups named in setOptionalTypes.
      */
     public interface OnClickListener {
         void onClick(HashMap<PermissionShowDialog.PermissionShowDialogType, ArrayList<String>> mPermissionMap);
